The satisfaction options act as a single choice, but a screen that owns them only learns that something was selected or deselected. To find out which option is chosen, preselect one or clear the choice, it has to walk the maps and compare "isClick" strings itself. Let the owner read the chosen position and label, and set or clear the choice from code without triggering a selection message. An option whose state is missing or unknown should count as not selected. A tap's message should go out only once every option is up to date.

The selection in this adapter lives entirely in the maps it is handed. Each map has an "isClick" entry, getView compares it with "0" and "1" to pick a style, and the click listener rewrites it. That storage works, but nothing in the class states the idea of a chosen option. The knowledge is spread over string comparisons, and anyone outside who needs the choice has to repeat them.

The Handler does not fill that gap. The listener sends an empty message, 1 for a select and 0 for a deselect, so the receiver knows that a choice exists but not which one. With three options, choosing the first and choosing the third arrive as the same message. The owner then has to search its own list, which ties it to the key name and to the convention for the two values.

Going the other way is just as awkward. To open with an option already chosen, or to empty the choice before reuse, the owner has to change the maps by hand, remember to reset the others, and ask for a redraw. The rule that only one option is on exists today only inside the tap loop, so code that bypasses a tap can easily break it.

I want reading and writing the choice to be operations of the adapter. getSelectedPosition returns an index or NO_SELECTION, getSelectedLabel returns the text or null, and setSelectedPosition makes one option the only choice. Passing NO_SELECTION to the setter clears it, so I don't need a separate clearing method. The maps remain the only store of state, which means a list that arrives with an option marked "1" is reported correctly at once.

The obvious alternative is an int field holding the chosen position. I decide against it because setData swaps the list reference and the maps carry their own state, so a field would have to be reconciled after every swap and would go stale if the owner changed a map directly. Scanning a handful of satisfaction buttons costs nothing worth caching.

Another alternative is to put the position into the message as an argument. That helps only at the moment of a tap, does nothing for preselecting or clearing, and changes what the receiver is sent. TraceDialog builds the adapter with a context, a handler and its data, and later calls setData, so I keep that constructor, that method and both message values exactly as they are. The new operations sit beside them.

A selection made from code sends no message. The caller already knows what it asked for, and a handler that reacts to message 1 could otherwise be triggered by the very code that is setting up the screen. I say this in the comments on the handler and on the setter, since it is the one asymmetry a user of the class could trip over. The comment on setData also needs widening, because taps are no longer the only thing that changes the maps in place.

The tap loop has an ordering weakness too. It sends the message in the middle of the pass, as soon as it reaches the tapped index. Take states 0,0,1 and a tap on position 0: the loop writes "1" at index 0 and sends message 1 while index 2 still holds "1". A handler on the same thread runs later and sees the finished state, but one bound to another thread could look at the maps while two options are on. Now that the choice can be queried, that matters more, so all the writes come first and the message follows. For the same input the maps become 1,0,0 and then message 1 goes out.

The ordinary results do not move. States 0,1,0 with a tap on position 0 give 1,0,0 and message 1 both ways, and a second tap there gives 0,0,0 and message 0. If a list arrives with two options on, say 1,1,0, a tap on position 1 still turns everything off and sends 0, because the listener asks about the tapped option itself and not about the first marked one. getSelectedPosition has to settle on something for such a list, and the first marked option is the natural answer.

There is a corner in the present loop that I keep. If the captured position is beyond the end of a list that has since become shorter, no index matches, every option is reset and no message is sent. Reading the state of that position directly would throw, so the listener first checks that the position is still within the count. It then clears the choice silently, as it does now.

The styling needs one definition of selected as well. At present "0" gives the grey style and "1" the blue one, while any other value matches neither branch, so a recycled button keeps the look of whatever row it showed before. A missing value is worse, because calling equals on it throws. With isSelected comparing from the constant's side, a state of "2" or no state at all draws as not selected, and "0" and "1" look as they do today. The getters use the same test, so what is drawn and what is reported agree.

For the setter, I have to decide about positions outside the list. Quietly ignoring a 5 in a list of three would hide a mistake, and writing all zeros would turn that mistake into a cleared choice. An IndexOutOfBoundsException matches what the list itself does for a bad index, and it is raised before any map is touched. With an empty or null list the count is 0, so clearing is still allowed and the getter answers NO_SELECTION.

Tests should pin the three-option cases above: the states and the message after a first and a second tap, and the position and label read back afterwards. They should also check that setting position 2 on 1,0,0 gives 0,0,1 with no message, that NO_SELECTION empties the choice, that position 3 throws and leaves the states alone, and that a map without "isClick" binds as not selected. A last one should have the handler side inspect the maps when message 1 is sent, and find exactly one option on.

@@ -2,7 +2,8 @@
  * Shows satisfaction options as buttons, one per map in the list, where "data" holds the label and
  * "isClick" is "0" or "1". Tapping a button makes the options act as a single choice: that option
  * flips, all others reset to "0", and the Handler gets message 1 on select or 0 on deselect before
- * the list redraws.
+ * the list redraws. The owner can also read, set or clear the choice from code, which sends no
+ * message.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -23,13 +24,23 @@
 
 //满意度Adapter
 public class SatisfactionDegreeAdapter extends BaseAdapter {
+    /**
+     * Stands for "nothing is chosen" in getSelectedPosition and setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_STATE = "isClick";
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
     //定义全局的context
     private Context context;
     //获得用户传递的数据
     List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 
     /**
-     * Receives the selection messages; must be non-null before any button is tapped.
+     * Receives the selection messages, which are sent for taps only and not for changes made from
+     * code; must be non-null before any button is tapped.
      */
     Handler handler;
 
@@ -41,10 +52,44 @@
 
     /**
      * Replaces the list reference and redraws; the new maps are then changed in place by later
-     * taps.
+     * taps and by setSelectedPosition.
      */
     public void setData(List<Map<String, String>> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_SELECTION. If the maps mark several options,
+     * the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position).get("data");
+    }
+
+    /**
+     * Makes one option the only choice, or clears the choice for NO_SELECTION, and redraws. The
+     * Handler gets no message. Any other position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        markOnly(position);
         notifyDataSetChanged();
     }
 
@@ -79,10 +124,10 @@
             convertView.setTag(holder);
         }
         //根据选中状态设置按钮样式
-        if (datas.get(position).get("isClick").equals("0")) {
+        if (!isSelected(position)) {
             holder.satisfaction_degree_button.setTextColor(context.getResources().getColor(R.color.update_content_empty_text));
             holder.satisfaction_degree_button.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ffffff_line_999999_round));
-        } else if (datas.get(position).get("isClick").equals("1")) {
+        } else {
             holder.satisfaction_degree_button.setTextColor(context.getResources().getColor(R.color.get_lastyear_blue));
             holder.satisfaction_degree_button.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ffffff_line_3399ff_round));
         }
@@ -94,18 +139,14 @@
             public void onClick(View view) {
                 // Example: states 0,1,0 and a tap on position 0 give 1,0,0 and message 1; a second
                 // tap there gives 0,0,0 and message 0.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        if (datas.get(i).get("isClick").equals("1")) {
-                            datas.get(i).put("isClick", "0");
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            datas.get(i).put("isClick", "1");
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        datas.get(i).put("isClick", "0");
-                    }
+                boolean inList = position < getCount();
+                boolean select = inList && !isSelected(position);
+                // Every option is written before the message goes out, so its receiver can rely on
+                // the choice it reads.
+                markOnly(select ? position : NO_SELECTION);
+                // A row left over from a longer list only clears the choice.
+                if (inList) {
+                    handler.sendEmptyMessage(select ? 1 : 0);
                 }
                 // Redraws every row so the reset options lose their highlighted style.
                 notifyDataSetChanged();
@@ -116,6 +157,18 @@
         return convertView;
     }
 
+    // A missing or unknown state counts as not selected.
+    private boolean isSelected(int position) {
+        return STATE_ON.equals(datas.get(position).get(KEY_STATE));
+    }
+
+    // Turns the given option on and all others off; NO_SELECTION turns every option off.
+    private void markOnly(int selected) {
+        for (int i = 0; i < getCount(); i++) {
+            datas.get(i).put(KEY_STATE, i == selected ? STATE_ON : STATE_OFF);
+        }
+    }
+
     /**
      * Caches the button lookup so recycled rows skip findViewById.
      */
